When the system recreates the availability dialog, for example on rotation or after the process is killed in the background, it comes back broken. It no longer knows which weekday it was opened for, so the day labels and the stored-period lookup fail, and the pickers return to their defaults. A half-made choice is therefore lost or shown inconsistently.

The dialog should return for the same weekday with the same availability type, repeat switches, from/to hours and Set button state that the user had. A dialog opened fresh must behave exactly as it does today.

The root of the problem is that `dayOfWeek` is an ordinary property with the default `""`, and the caller assigns it by hand. That works for the instance the caller creates. When the framework recreates the fragment, it uses the no-argument constructor, and nobody assigns the weekday again. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style, so the new instance keeps the empty string.

The consequences follow from what the KDoc on `dayOfWeek` says. The labels use it as part of a translation key, so an instance that should ask for "every_monday" and "ap_monday" asks for "every_" and "ap_". The lookup `availabilityPeriods.find { it.dayOfWeek == dayOfWeek }` compares real weekdays with `""`, so it finds nothing, and the whole block that shows the stored period is skipped. Any request built for that instance would probably carry an empty day as well.

Restoring only the weekday is not enough, and it would introduce a second problem. Once the lookup succeeds again, the present block writes the stored `availabilityType`, repeat flag and hours into the view model and the widgets. On a rotation the view model survives with the user's unsaved choice in it, and this block would overwrite that choice. So I need the weekday and the draft together, and the draft has to win over the stored period.

The view model alone cannot carry the draft. It comes from `viewModels()`, so it survives a configuration change, but not the death of the process. The saved instance state covers both cases with one mechanism, and all the values are small: a type string, two booleans, two picker ids and the state of the Set button. I therefore write them in `onSaveInstanceState`, as a nested bundle for the draft and a separate string for the weekday.

The alternative for the weekday is fragment arguments. That is a common pattern, but it would ask callers to open the dialog in a different way, whereas today they set `dayOfWeek` directly. Saving the property keeps that contract: a fresh instance has no saved state, so the value the caller assigned stands, and only a recreated instance reads it back. I restore it in `onCreate`, which runs before the view exists, so everything in `onViewCreated` sees the right day.

In `onViewCreated` I separate two things that the present block mixes. The stored period is the baseline for the change check, so `viewModel.currentAvailabilityPeriod` has to be set from it whether or not there is a draft. Showing that stored period is the other part, and it should happen only when there is no draft. After this split the choice is a plain branch: restore the draft if one was saved, otherwise show the stored period if one exists.

The stored path moves into its own function and keeps its current results. An all-day active period still only sets the type and the row visuals. An inactive period still sets `switch2` and its flag. A specific time frame still sets `switch3`, converts minutes to whole hours and selects the pickers by id, so 570 minutes still becomes hour 9. The empty branch for "ACTIVE_THROUGHOUT_THE_DAY" can go, because a `when` used as a statement over a string does not need it. If nothing is stored and nothing was saved, neither function runs and the rows keep their layout state, as now.

The draft path shows more than the selected row, and this is deliberate. A user can set the hours, turn on the repeat switch, and then tap the inactive row before rotating. The hidden values are still in the view model, and tapping the specific-time row again would reveal them. If I showed only the selected type, the pickers would sit at "0.0" and "24.0" while the view model held other hours. So the draft restores both switches, both pickers and the time label in every case.

The hours need a small conversion. The pickers are selected by string ids such as "0.0" and "24.0", and the view model holds limit objects that carry such an `id`. I save the id, parse it with `toDoubleOrNull`, and pass the whole hour to `timeLimitForHour`, which the stored path already uses. This relies on ids having the same hour form as the two defaults, which is probably so, because the code already selects pickers with the id of a limit that `timeLimitForHour` returns. If an id does not parse, the view model simply keeps the time it has.

The Set button needs its own value in the draft. It is driven by `canChangeLimitLiveData`, which receives a one-off event when the user changes something, so a recreated view probably gets no new value. I considered running the change check again after the restore. After a process death, however, the stored periods may not be loaded yet, and then any selection would count as a change, even one that matches what is stored. Saving `isEnabled` brings back exactly what the user saw, and the next tap runs the normal check.

Take a dialog opened for "MONDAY" with a stored inactive period, where the user picks the specific time frame from 9 to 17 and then rotates. Under the present code the new instance has `dayOfWeek` equal to `""`, the lookup gives null, and the pickers show "0.0" and "24.0", while the view model still holds 9 and 17. Under the new code `onCreate` sets "MONDAY" again, the stored inactive period becomes the baseline, the type is the specific time frame, and the pickers and label show 9 to 17. Set is enabled as it was before.

There are two edge cases to settle. If the state is saved before the view was ever created, the view model does not hold a user choice yet, so I save only the weekday and the next instance loads the stored period normally. If nothing is stored and the user has not tapped a row, a recreated dialog draws the rows from `selectedAvailabilityType`, whereas today it leaves them in their layout state. I accept that, because this is the type a request would be built from.

Order matters in two places. The restored values go into the switches and pickers before their listeners are registered further down, so restoring triggers no change check, just as with the stored period. The comment above the `canChangeLimitLiveData` collector says that Set is enabled only through that stream. That is no longer true once a draft can set it, and the error handler just above already re-enables the button, so I correct the comment. The comment on the picker defaults also has to mention the draft.

A test should recreate the fragment through a fragment scenario and check the weekday, the selected type, both switches, both times and the Set state. One case should have a stored period that differs from the draft, to prove that the draft wins while `currentAvailabilityPeriod` still holds the stored one. Another should save a draft with the inactive row selected and non-default hours, to pin down that the hidden pickers are restored. A last case should open the dialog without saved state for each of the three stored types and confirm that the result is the same as today.

@@ -6,7 +6,8 @@
  * PersonalLimitsViewModel. Row taps, picker changes and switch toggles write into that view model
  * and call checkCanChangeAvailability, which posts whether the Set button is enabled. Set sends
  * the built request, and a positive success result refreshes the parent bottom sheet and closes
- * the dialog.
+ * the dialog. When the system recreates the dialog, the weekday and the user's unsaved choice come
+ * back from the saved instance state, and that choice takes precedence over the stored period.
  */
 package limit.availability.dialog
 
@@ -36,11 +37,23 @@
 
 class AvailabilityPeriodDialog : DepositStateObserver() {
 
+    private companion object {
+        const val KEY_DAY_OF_WEEK = "availability_day_of_week"
+        const val KEY_DRAFT = "availability_draft"
+        const val KEY_TYPE = "type"
+        const val KEY_INACTIVE_REPEATS = "inactive_repeats"
+        const val KEY_SPECIFIC_TIME_REPEATS = "specific_time_repeats"
+        const val KEY_START_TIME_ID = "start_time_id"
+        const val KEY_END_TIME_ID = "end_time_id"
+        const val KEY_SET_ENABLED = "set_enabled"
+    }
+
     val viewModel: PersonalLimitsViewModel by viewModels()
     /**
      * The caller must assign this before the view is created, because the labels and the
      * stored-period lookup both use it. It is lowercased with Locale.ROOT to build translation
-     * keys, so "MONDAY" gives "every_monday" and "ap_monday".
+     * keys, so "MONDAY" gives "every_monday" and "ap_monday". A recreated dialog gets it back from
+     * the saved instance state in onCreate.
      */
     var dayOfWeek: String = ""
     /**
@@ -52,6 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // A fresh dialog has no saved state, so the value assigned by the caller stays.
+        savedInstanceState?.getString(KEY_DAY_OF_WEEK)?.let { dayOfWeek = it }
     }
 
     override fun onCreateView(
@@ -86,8 +101,8 @@
         binding.buttonSet.text = resolveText(R.string.ap_set)
 
         with(binding) {
-            // These defaults are set before the stored period is read, so a stored specific time
-            // frame below replaces them.
+            // These defaults are set before any period is shown, so a stored specific time frame
+            // or a restored draft below replaces them.
             timeFrom.addLimits(buildTimeLimits(0, 7))
             timeTo.addLimits(buildTimeLimits(1, 2))
             timeFrom.setSelected("0.0")
@@ -96,41 +111,16 @@
             // selections made just above.
             textViewActiveFor.text = viewModel.startTime.resolveDateWithDashSeparator(viewModel.endTime)
         }
-        // If no period exists for this day, or it has no current limit, nothing here runs. In that
-        // case updateAvailabilityViews is not called, and the rows keep their layout state.
-        availabilityPeriods.find { it.dayOfWeek == dayOfWeek }?.currentAvailabilityPeriodDailyLimit?.let {
-            viewModel.currentAvailabilityPeriod = it
-            viewModel.selectedAvailabilityType = it.availabilityType
-            updateAvailabilityViews()
-            when (it.availabilityType) {
-                "ACTIVE_THROUGHOUT_THE_DAY" -> {
-                }
-                "INACTIVE_THROUGHOUT_THE_DAY" -> {
-                    // The switches get their listeners further down, so setting isChecked here
-                    // fires no callback. That is why the view-model flag is also set by hand.
-                    binding.switch2.isChecked = it.repeatsEveryWeek
-                    viewModel.inactiveRepeatsEveryWeek = it.repeatsEveryWeek
-                }
-                "ACTIVE_ON_SPECIFIC_TIME_FRAME" -> {
-                    viewModel.specificTimeRepeatsEveryWeek = it.repeatsEveryWeek
-                    binding.switch3.isChecked = it.repeatsEveryWeek
-                    it.activeOnSpecificTimeStartTimeInMinutes?.let { minute ->
-                        val minuteLong = minute.toLong()
-                        // Minutes are turned into whole hours by integer division, which drops any
-                        // remainder. For example, 570 minutes becomes hour 9.
-                        viewModel.startTime = timeLimitForHour((minuteLong / 60).toInt())
-                    }
-                    it.activeOnSpecificTimeEndTimeInMinutes?.let { minute ->
-                        val minuteLong = minute.toLong()
-                        viewModel.endTime = timeLimitForHour((minuteLong / 60).toInt())
-                    }
-                    // The pickers are selected by the id of the limit just resolved, so the picker
-                    // and the view model show the same hour.
-                    binding.timeFrom.setSelected(viewModel.startTime.id)
-                    binding.timeTo.setSelected(viewModel.endTime.id)
-                    binding.textViewActiveFor.text = viewModel.startTime.resolveDateWithDashSeparator(viewModel.endTime)
-                }
-            }
+        val storedPeriod = availabilityPeriods.find { it.dayOfWeek == dayOfWeek }?.currentAvailabilityPeriodDailyLimit
+        // The stored period is the baseline for the change check, with or without a draft.
+        storedPeriod?.let { viewModel.currentAvailabilityPeriod = it }
+        // A draft is what the user last saw, so it wins over the stored period. With neither of
+        // them, updateAvailabilityViews is not called, and the rows keep their layout state.
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            storedPeriod?.let { showStoredPeriod(it) }
         }
 
         with(binding) {
@@ -211,10 +201,89 @@
             binding.buttonSet.isEnabled = true
         })
 
-        // Set is enabled only through this stream, which checkCanChangeAvailability feeds.
+        // User changes enable or disable Set through this stream, which checkCanChangeAvailability
+        // feeds. Only a restored draft and the error handler above set the button directly.
         collectResource(viewModel.canChangeLimitLiveData, onSuccess = {
             binding.buttonSet.isEnabled = it
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY_OF_WEEK, dayOfWeek)
+        // Without a view the user has chosen nothing yet, so there is no draft to keep and the
+        // next instance loads the stored period.
+        if (!::binding.isInitialized) return
+        outState.putBundle(KEY_DRAFT, Bundle().apply {
+            putString(KEY_TYPE, viewModel.selectedAvailabilityType)
+            putBoolean(KEY_INACTIVE_REPEATS, viewModel.inactiveRepeatsEveryWeek)
+            putBoolean(KEY_SPECIFIC_TIME_REPEATS, viewModel.specificTimeRepeatsEveryWeek)
+            putString(KEY_START_TIME_ID, viewModel.startTime.id)
+            putString(KEY_END_TIME_ID, viewModel.endTime.id)
+            putBoolean(KEY_SET_ENABLED, binding.buttonSet.isEnabled)
+        })
+    }
+
+    /**
+     * Copies the stored period into the view model and shows it. Only the fields that belong to
+     * its availability type are touched.
+     */
+    private fun showStoredPeriod(period: LimitAvailabilityPeriodDataUI) {
+        viewModel.selectedAvailabilityType = period.availabilityType
+        updateAvailabilityViews()
+        when (period.availabilityType) {
+            "INACTIVE_THROUGHOUT_THE_DAY" -> {
+                // The switches get their listeners after this call, so setting isChecked here
+                // fires no callback. That is why the view-model flag is also set by hand.
+                binding.switch2.isChecked = period.repeatsEveryWeek
+                viewModel.inactiveRepeatsEveryWeek = period.repeatsEveryWeek
+            }
+            "ACTIVE_ON_SPECIFIC_TIME_FRAME" -> {
+                viewModel.specificTimeRepeatsEveryWeek = period.repeatsEveryWeek
+                binding.switch3.isChecked = period.repeatsEveryWeek
+                // Minutes are turned into whole hours by integer division, which drops any
+                // remainder. For example, 570 minutes becomes hour 9.
+                period.activeOnSpecificTimeStartTimeInMinutes?.let { minute ->
+                    viewModel.startTime = timeLimitForHour((minute.toLong() / 60).toInt())
+                }
+                period.activeOnSpecificTimeEndTimeInMinutes?.let { minute ->
+                    viewModel.endTime = timeLimitForHour((minute.toLong() / 60).toInt())
+                }
+                showTimeFrame()
+            }
+        }
+    }
+
+    /**
+     * Puts back the unsaved choice written by onSaveInstanceState. The switches and pickers of the
+     * rows that are not selected are restored too, because tapping such a row reveals them again.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString(KEY_TYPE)?.let { viewModel.selectedAvailabilityType = it }
+        viewModel.inactiveRepeatsEveryWeek = draft.getBoolean(KEY_INACTIVE_REPEATS)
+        viewModel.specificTimeRepeatsEveryWeek = draft.getBoolean(KEY_SPECIFIC_TIME_REPEATS)
+        // The ids are hours written as decimals, such as "24.0".
+        draft.getString(KEY_START_TIME_ID)?.toDoubleOrNull()?.let { hour ->
+            viewModel.startTime = timeLimitForHour(hour.toInt())
+        }
+        draft.getString(KEY_END_TIME_ID)?.toDoubleOrNull()?.let { hour ->
+            viewModel.endTime = timeLimitForHour(hour.toInt())
+        }
+        updateAvailabilityViews()
+        binding.switch2.isChecked = viewModel.inactiveRepeatsEveryWeek
+        binding.switch3.isChecked = viewModel.specificTimeRepeatsEveryWeek
+        showTimeFrame()
+        binding.buttonSet.isEnabled = draft.getBoolean(KEY_SET_ENABLED)
+    }
+
+    /**
+     * Selects the pickers by the ids of the view model's limits, so the pickers, the label and the
+     * view model show the same hours.
+     */
+    private fun showTimeFrame() {
+        binding.timeFrom.setSelected(viewModel.startTime.id)
+        binding.timeTo.setSelected(viewModel.endTime.id)
+        binding.textViewActiveFor.text = viewModel.startTime.resolveDateWithDashSeparator(viewModel.endTime)
     }
 
     /**
